The home radar tests can only reason about one map at a time. Every map built by the test helper writes its states into the same shared list. So a check that "the map reached the ready state" still passes when an earlier map got there and the map under test never did. Nothing covers the case the home screen's recycler creates: two home maps alive at once, built while different cities were selected. I want each map's reported states readable on their own. I also want a case showing that each coexisting map reaches ready and keeps its own city until it is told of a change.

Today homeMap builds a RecyclerMapView, attaches it to the activity's content view and registers one map-changed callback. That callback appends every reported state to the field states. It then runs onStart, onResume and getLocationChanged and drains the main looper. The field's own comment says the list is shared by all maps built within one test. That is harmless while each test builds a single home map. It makes any assertion of the form states.contains(MAP_STATE_READY) a statement about "some map" rather than "this map".

Take two maps built in one test. The first reports MAP_STATE_READY, and the second, for whatever reason, never does. states.contains(MAP_STATE_READY) is still true, because the first map's entry is in the list. The existing assertion cannot fail in that situation, and a test about the second map would pass on the first map's behalf. That is the weakness I want to close. The home screen is a recycler, so several home maps coexisting is the normal case, not an exotic one.

What I need is for the tests to read the states one map reported, without losing the shared list. I keep states exactly as it is and record each state a second time under the map that reported it. To do that I add a map from RecyclerMapView to its own list. I use an IdentityHashMap so that two view instances can never collapse into one key, whatever equals they inherit. homeMap creates a fresh list for each map, stores it under that map, and the callback lambda appends the state to both the shared list and the captured own list.

I considered using the callback's view parameter as the key instead of the captured local. The lambda already closes over the map it was registered on, though, and capturing it does not depend on what type or instance the library passes as view. The per-map list is filled by the very callback homeMap registered on that map. Nothing relies on the library routing callbacks correctly between maps, which is the property I am trying to test rather than assume.

A small helper, statesOf, returns a map's own list. If a test hands it a map that homeMap did not build, it throws an AssertionError. That mirrors overlayOn, which refuses to treat an unknown overlay name as merely off. An empty list there would make contains(READY) fail with a misleading message, or worse, let a "does not contain" check pass for the wrong reason.

With the helper in place I sharpen the existing tests rather than loosen any of them. In the first test, the ready check moves from the shared list to statesOf(map). With one map per test the result is the same today, but it keeps holding if the test grows a second map. I also pin the initial longitude, -81.38, next to the initial latitude 28.54. The test's name promises the camera follows the city, and until now only the latitude of the first target was checked, while both coordinates were checked after the move.

In the overlay carry-over test, the home map is now kept in a local and must report ready on its own before its overlays are read. Its overlayOn check for "Lightning" stays as it was. In the snapshot test, the map whose snapshot is taken must likewise have reached the ready state itself before snapshot is called. A snapshot of a map that never became ready would make the later file-length and bitmap checks test the wrong thing.

The new case builds two home maps in one activity. The first is built at the coordinates from setUp, 28.54 and -81.38. Then the application's selected coordinates change to 40.71 and -74.01, and a second home map is built. Each map's own list must contain MAP_STATE_READY. The shared list must hold exactly as many entries as the two own lists together, because every callback invocation writes once to each. The second map's camera must sit at 40.71, -74.01.

The first map's camera must still sit at 28.54, -81.38. The first test's comment already states that the camera moves only once getLocationChanged is called and the looper is drained. Building the second map calls getLocationChanged on the second map only, so the first must not have moved. Finally the test calls getLocationChanged on the first map, drains the looper, and expects it at 40.71, -74.01 too.

For those camera comparisons I add a small assertCameraAt helper that checks latitude and longitude with the same 1e-9 tolerance the file already uses. The new case makes four such two-coordinate checks, and spelling out getWSIMap().getCameraPosition().getTarget() eight times would bury what is being compared. I leave the existing first test's assertions in their current long form so its checks read exactly as before.

Edge cases are few. A second call to homeMap in the same test gets a fresh list, so a map's own list never contains another map's states. Within one test, states keeps its arrival-order meaning across all maps, which is why I leave its field and its contents untouched. statesByMap is an instance field like states, so the runner's fresh instance per test keeps tests independent. The count equality in the new test holds by construction of the lambda. It guards against someone later registering a callback that writes to only one of the two lists.

Under the new lines, the two-map example gives this. statesOf(first) holds only what the first map reported and statesOf(second) only what the second reported. If the second never reached ready, statesOf(second).contains(MAP_STATE_READY) is false and the test fails. The old shared check would have passed. If both reach ready, both own lists contain it, and states holds the union in arrival order as before.

The only imports needed are java.util.IdentityHashMap and java.util.Map. Everything else the new code calls, the map's lifecycle and location methods, getWSIMap, getCameraPosition and the callback registration, is already used in this file in the same way. Nothing outside the test class depends on these private helpers or fields.

@@ -42,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerMapViewTest {
@@ -50,9 +52,14 @@
     private ActivityController<FragmentActivity> controller;
     /**
      * Every state passed to the map-changed callback, in arrival order; it is shared by all maps
-     * built by homeMap within one test.
+     * built by homeMap within one test. statesOf gives the share of a single map.
      */
     private final List<Integer> states = new ArrayList<>();
+    /**
+     * The same states split by the map that reported them, keyed by identity so that two maps
+     * built in one test never share a list.
+     */
+    private final Map<RecyclerMapView, List<Integer>> statesByMap = new IdentityHashMap<>();
 
     @Before
     public void setUp() {
@@ -71,8 +78,13 @@
         RecyclerMapView map = new RecyclerMapView(controller.get(), new WSIMapOptions());
         ((ViewGroup) controller.get().findViewById(android.R.id.content)).addView(map);
         // The callback is registered before onStart, so states already reported during start-up
-        // are also recorded.
-        map.addOnMapChangedCallback((view, state) -> states.add(state));
+        // are also recorded, both in the shared list and in this map's own list.
+        List<Integer> own = new ArrayList<>();
+        statesByMap.put(map, own);
+        map.addOnMapChangedCallback((view, state) -> {
+            states.add(state);
+            own.add(state);
+        });
         map.onStart();
         map.onResume();
         map.getLocationChanged();
@@ -97,6 +109,24 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * The states reported by this map alone, in arrival order. A map not built by homeMap fails
+     * the test instead of returning an empty list, so it cannot pass as a map that reported nothing.
+     */
+    private List<Integer> statesOf(RecyclerMapView map) {
+        List<Integer> own = statesByMap.get(map);
+        if (own == null) {
+            throw new AssertionError("map not built by homeMap");
+        }
+        return own;
+    }
+
+    /** Checks both coordinates of the camera target of this map. */
+    private static void assertCameraAt(RecyclerMapView map, double lat, double lon) {
+        assertEquals(lat, map.getWSIMap().getCameraPosition().getTarget().getLatitude(), 1e-9);
+        assertEquals(lon, map.getWSIMap().getCameraPosition().getTarget().getLongitude(), 1e-9);
+    }
+
     @Test
     public void homeMapShowsTheFirstRadarLayerAndFollowsTheCity() {
         RecyclerMapView map = homeMap();
@@ -105,8 +135,9 @@
         assertEquals("RadarSmooth", wsiMap.getActiveRasterLayer().getName());
         assertTrue(overlayOn(map, "StormTracks"));
         assertEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, wsiMap.getActiveRasterLayerDataDisplayMode());
-        assertTrue(states.contains(RecyclerMapView.OnWSIMapViewChangedCallback.MAP_STATE_READY));
+        assertTrue(statesOf(map).contains(RecyclerMapView.OnWSIMapViewChangedCallback.MAP_STATE_READY));
         assertEquals(28.54, wsiMap.getCameraPosition().getTarget().getLatitude(), 1e-9);
+        assertEquals(-81.38, wsiMap.getCameraPosition().getTarget().getLongitude(), 1e-9);
 
         // Only the application's coordinates change here; the camera moves only once
         // getLocationChanged is called and the looper is drained.
@@ -120,6 +151,32 @@
     }
 
     @Test
+    public void eachHomeMapReportsItsOwnStatesAndKeepsItsOwnCity() {
+        RecyclerMapView first = homeMap();
+
+        // A second home map is built while another city is selected, as when the recycler
+        // creates a new page; the first map is not told of the change.
+        app.setmCurrentSetectedLat(40.71);
+        app.setmCurrentSetectedLon(-74.01);
+        RecyclerMapView second = homeMap();
+
+        assertTrue(statesOf(first).contains(RecyclerMapView.OnWSIMapViewChangedCallback.MAP_STATE_READY));
+        assertTrue(statesOf(second).contains(RecyclerMapView.OnWSIMapViewChangedCallback.MAP_STATE_READY));
+        // Every callback writes once to the shared list and once to its own map's list.
+        assertEquals(statesOf(first).size() + statesOf(second).size(), states.size());
+
+        assertCameraAt(second, 40.71, -74.01);
+        assertCameraAt(first, 28.54, -81.38);
+
+        // Only once the first map hears of the change does it follow the new city.
+        first.getLocationChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCameraAt(first, 40.71, -74.01);
+        assertCameraAt(second, 40.71, -74.01);
+    }
+
+    @Test
     public void homeMapKeepsTheOverlaysChosenOnTheRadarScreen() {
         // The fragment is built for the third radar layer, index 2, which the assertion below
         // shows is titled Lightning.
@@ -131,7 +188,10 @@
         controller.pause().stop();
 
         assertEquals("Lightning", app.getRadarLayer().get(2).getTitle());
-        assertTrue(overlayOn(homeMap(), "Lightning"));
+        RecyclerMapView home = homeMap();
+        // The new home map must have reached the ready state itself before its overlays are read.
+        assertTrue(statesOf(home).contains(RecyclerMapView.OnWSIMapViewChangedCallback.MAP_STATE_READY));
+        assertTrue(overlayOn(home, "Lightning"));
     }
 
     @Test
@@ -150,7 +210,9 @@
         Uri[] saved = new Uri[1];
         // The snapshot bitmap goes to SnapshotSaver under the name map0, and the saved Uri is
         // stored in the map preferences under key map0 for the second load.
-        homeMap().getWSIMap().snapshot(bitmap -> new SnapshotSaver(context, uri -> {
+        RecyclerMapView home = homeMap();
+        assertTrue(statesOf(home).contains(RecyclerMapView.OnWSIMapViewChangedCallback.MAP_STATE_READY));
+        home.getWSIMap().snapshot(bitmap -> new SnapshotSaver(context, uri -> {
             saved[0] = uri;
             context.getSharedPreferences("map", Context.MODE_PRIVATE).edit().putString("map0", uri.toString()).apply();
         }).name("map0").execute(bitmap), null);
